Writing a term at a position that already has one leaves the old term in the list and pushes it and everything after it one place along. Positions set earlier go wrong, and padded blanks are never filled. The call should replace the term at that position and leave every other term where it is.

The method takes an index and an element, and past the end it treats the index as a position: it pads with empty strings up to i and places the element there. Inside the list it does something else. It copies the list and calls add(i, listElement), which shifts the current occupant and all later entries right. So the index means a fixed slot in one branch and an insertion point in the other, and the two do not work together.

Filling positions out of order shows it. Starting from an empty list, index 2 with x gives ["", "", x]. Index 0 with a then gives [a, "", "", x] today, so x has moved to index 3 and a blank remains that nobody asked for. With set in place of add the result is [a, "", x]. Likewise [a, b, c] with index 1 and x gives [a, x, b, c] now and will give [a, x, c].

I considered overwriting only blank entries and still inserting before the others, but a blank can be a genuine term, and the outcome would then depend on what the slot happens to hold. Plain replacement gives the index one meaning. The copy has to stay, because the stored list may be unmodifiable and set would fail on it just as add does. The copy also means anyone holding the earlier list does not see the change.

The size no longer grows in this branch, so the comment explaining why the following check is skipped needs new grounds: the size is still at least i + 1, including when i is the last index. A negative index still throws from the ArrayList call. Any caller that relies on the shift to put a term in front will notice the difference, and that still has to be checked. Tests should pin down replacement at the first, middle and last index, the out-of-order fill, and an append at an index equal to the size.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * Inserts listElement at index i, shifting later entries right rather than replacing one. The
-     * stored list may be the unmodifiable one from the constructor, so each branch builds a new
-     * ArrayList and assigns it instead of adding in place. A negative i makes the ArrayList calls
-     * throw.
+     * Puts listElement at index i, replacing the entry already there, so every other entry keeps
+     * its index and a slot padded by an earlier call can be filled later. The stored list may be
+     * the unmodifiable one from the constructor, so each branch builds a new ArrayList and assigns
+     * it instead of writing in place. A negative i makes the ArrayList calls throw.
      */
     public void term(int i, String listElement) {
         // The field is public and could have been set to null, so it becomes an empty list before
@@ -167,11 +167,12 @@
         if (this.term == null) {
             this.term = new ArrayList<>(i + 1);
         }
-        // Index inside the list: [a, b, c] with i = 1 and x gives [a, x, b, c]. After this insert
-        // the size exceeds i + 1, so the next check is false and only one branch runs.
+        // Index inside the list: [a, b, c] with i = 1 and x gives [a, x, c]. Replacing an entry
+        // leaves the size as it was, still at least i + 1, so the next check is false and only one
+        // branch runs.
         if (this.term.size() >= i + 1) {
             this.term = new ArrayList<>(this.term);
-            this.term.add(i, listElement);
+            this.term.set(i, listElement);
         }
         // Index at or past the end: the list is copied, padded with empty strings up to size i,
         // and the element goes at i. For example, [a] with i = 3 and x pads to [a, "", ""] and
